The photo comment test picks comments out of the backend stand-in's records by position. It treats the first comment record as the second member's and the second as the member's own. The comment key sent in the final push is taken from that same position. If the stand-in returns records in another order, the push names the wrong comment and the test still passes.

The end of the test also describes a route through the group that the code never takes. It only checks that the pushed photo screen lists one comment. Its count checks should not depend on record order.

Wanted:
- Comments are found by who wrote them.
- The push carries the key of the second member's comment.
- The notification and push screens are checked against the photo's full state: both comments, the comment count and the like count.

The test builds its state through the backend stand-in and then walks the screens. Two comments end up stored under `"comments/" + photoKey`. The second member's "언덕에서 찍었어요" is written directly through `comments/create_comment`. The member's own "노을 색이 정말 좋네요" is sent from the comments screen. Near the end the test reads `written` and takes `written.get(1)` as the member's comment. It then checks `c`, `wid` and `aid` on it. For the final push it takes `written.get(0)` and sends that record's `w_t` as `crk`, meaning the other member's comment. Both choices assume the stand-in hands records back oldest first.

If that assumption does not hold, the two uses fail differently. Suppose the records come back newest first. Then `written.get(1)` is the other member's comment, and `assertEquals("노을 색이 정말 좋네요", ...)` fails with a message about text, not about order. That is confusing but at least loud.

The push side is quiet. `written.get(0)` would be the member's own comment, so `crk` would carry the key of a comment the member wrote, under an alert saying the other member commented. The closing check waits only until "언덕에서 찍었어요" can be scrolled to and the screen's `photo.photoId` is "hill-photo1". Both hold whichever comment `crk` names, because the photo screen lists every comment. So the test would pass while pushing an inconsistent payload.

I want the records identified by what they are, not where they sit. A small private helper in the test class can take the list of record strings and a member id. It parses each record and returns the one whose `wid` is that member. It fails when there is none or more than one, and the failure message includes the records.

The member's record already carries `wid`, since the test asserts it. I expect the other member's record carries it too, because `create_comment` is called with that member as the requester. That still has to hold when I run it. The helper's failure message will show the records if it does not.

Matching on `wid` is better than matching on text, because text is one of the things being asserted. Sorting by `w_t` would still assume a meaning for the timestamps and bake a second ordering rule into the test.

I also keep the check that `wid` equals `me` on the member's comment, even though the helper already guarantees it. The rule is to drop no check, and the line still documents the expectation.

The other member's comment gets pinned straight after it is created. The helper fetches it from `"comments/" + photoKey` by `newcomer`, and the test asserts its text and `aid`. That record is kept in a local named `first`. The push later takes `crk` from `first.get("w_t").getAsString()`, the same call shape as before, so the string sent is unchanged when the order is oldest first. At the end the test reads the record through the helper again from `written` and checks its text. That confirms the member's later comment did not overwrite it.

Take the two example orders. With oldest-first records, the current lines send the other member's `w_t` and pass. The new lines send exactly the same value and also pass. With newest-first records, the current lines send the member's own `w_t` and still pass the closing check. The new lines send the other member's `w_t` and check both comments by author, so ordering no longer decides the outcome.

The closing section's comment says the tapped push "opens the group, whose photo tab opens the photo screen on it". The code, however, calls `AppRun.tapNotification(main, alert, FCPhotoActivity.class)` and expects the photo screen directly. The class comment also says the push "still opens the photo screen on it". The section comment is the false one, and I rewrite it to say the push opens the photo screen with its comments and like.

The closing screen check is also thin. It proves only that the screen shows the right photo id and the other member's comment. That photo is off the album's first page, which is the case where a screen filled from the album's first page would come up short. So the check should cover the photo's full state:
- the member's own comment is listed;
- the like row reads "1" next to "명이 좋아하셨습니다.", read from `AppRun.texts` in the same way the earlier comments screen is checked;
- "댓글 2개" is found after scrolling the list back to position 0, the pattern already used on the comments screen.

Opening a photo from a push should also not write anything, so I assert that the stand-in still holds exactly two comment records for `photoKey` afterwards.

The notification-list screen at the start gets a matching sharpening. At that point the photo has exactly one comment. After the existing wait for the comment text and photo id, the test scrolls `noticedList` to position 0 and waits for "댓글 1개". The comment count format is the one the test already relies on with "댓글 2개". Because the check comes before the like is given, "1" there cannot be mistaken for a like count.

Edge cases. The helper refuses duplicates, so if a retried request stored a comment twice, the test now says so instead of silently picking one. It needs no new import, since `JsonObject`, `JsonParser` and `List` are already imported.

The like record check, `liked.get(0)`, stays as it is. It comes right after `assertEquals(1, liked.size())`, so the position is already unambiguous.

Nothing outside the test changes. The requests sent to the stand-in are the same, and `crk` gets the same string in the order the current code assumes. The class comment gains a clause saying the push screen shows both comments and the like, so it keeps describing what the test checks.

@@ -40,7 +40,8 @@
  * album, likes it on the full-size screen, opens its comments (the like row opens its likers, the
  * second member's comment is listed) and writes one, then opens that comment's replies. The screens
  * show the like count and the comments, and the backend stand-in keeps both against the photo. With
- * the photo off the album's first page, its comment's push still opens the photo screen on it.
+ * the photo off the album's first page, its comment's push still opens the photo screen on it, with
+ * both comments and the like. Comments are told apart in the stand-in's records by who wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +78,10 @@
         String photoKey = gid + photo.get("w_t").getAsLong();
         AppRun.server.request("comments/create_comment", newcomer, "{\"gid\":\"" + gid + "\",\"aid\":\"hill-photo1\",\"gn\":\"풍경 사진반\",\"cid\":\"" + newcomer + "1\",\"c\":\"언덕에서 찍었어요\",\"wn\":\"이풍경\",\"new\":\"Y\",\"up_hk\":\"" + gid
                 + "\",\"up_rk\":" + photo.get("w_t").getAsLong() + ",\"up_fcid\":\"" + me + "\",\"up_name\":\"이풍경\",\"up_name2\":\"김댓글\",\"ia\":\"N\"}");
+        // The second member's comment, found by its writer rather than by its place among the records.
+        JsonObject first = writtenBy(AppRun.server.getRecords("comments/" + photoKey), newcomer);
+        assertEquals("언덕에서 찍었어요", first.get("c").getAsString());
+        assertEquals("hill-photo1", first.get("aid").getAsString());
         AppRun.push("pt", "125", "gid", gid);
         assertTrue(AppRun.waitForNotifications(125, 1));
 
@@ -91,6 +96,8 @@
         RecyclerView noticedList = noticed.findViewById(R.id.main_recyclerview);
         assertTrue(AppRun.texts(noticed).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(noticedList, "언덕에서 찍었어요") != null
                 && "hill-photo1".equals(((FCPhotoActivity) noticed).photo.photoId), 3000));
+        noticedList.scrollToPosition(0);
+        assertTrue(AppRun.texts(noticed).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(noticedList, "댓글 1개") != null, 3000));
         noticed.onBackPressed();
         AppRun.returnTo(notices, noticed);
         notices.onBackPressed();
@@ -146,26 +153,49 @@
         assertEquals(me, JsonParser.parseString(liked.get(0)).getAsJsonObject().get("fcid").getAsString());
         List<String> written = AppRun.server.getRecords("comments/" + photoKey);
         assertEquals(2, written.size());
-        JsonObject comment = JsonParser.parseString(written.get(1)).getAsJsonObject();
+        JsonObject comment = writtenBy(written, me);
         assertEquals("노을 색이 정말 좋네요", comment.get("c").getAsString());
         assertEquals(me, comment.get("wid").getAsString());
         assertEquals("hill-photo1", comment.get("aid").getAsString());
+        assertEquals("언덕에서 찍었어요", writtenBy(written, newcomer).get("c").getAsString());
         photo = JsonParser.parseString(AppRun.server.getRecords("photos/").get(0)).getAsJsonObject();
         assertEquals(1, photo.get("lc").getAsInt());
         assertEquals(2, photo.get("rn").getAsInt());
 
         // Twenty photos added later push the photo off the album's first page; the push of the other
-        // member's comment on it, tapped, opens the group, whose photo tab opens the photo screen on it.
+        // member's comment on it, tapped, opens the photo screen on it with both comments and the like.
         StringBuilder later = new StringBuilder("\"later-photo0\"");
         for (int i = 1; i < 20; i++) {
             later.append(",\"later-photo").append(i).append("\"");
         }
         AppRun.server.request("photos/make_photos", me, "{\"pids\":[" + later + "],\"gid\":\"" + gid + "\",\"gn\":\"풍경 사진반\",\"wn\":\"김댓글\"}");
         String alert = "이풍경님이 회원님의 사진에 댓글을 남겼습니다.";
-        AppRun.push("pt", "441", "gid", gid, "aid", "hill-photo1", "chk", photoKey, "crk", JsonParser.parseString(written.get(0)).getAsJsonObject().get("w_t").getAsString(), "alert", alert);
+        AppRun.push("pt", "441", "gid", gid, "aid", "hill-photo1", "chk", photoKey, "crk", first.get("w_t").getAsString(), "alert", alert);
         Activity pushedPhoto = AppRun.tapNotification(main, alert, FCPhotoActivity.class);
         RecyclerView pushedList = pushedPhoto.findViewById(R.id.main_recyclerview);
         assertTrue(AppRun.texts(pushedPhoto).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(pushedList, "언덕에서 찍었어요") != null
                 && "hill-photo1".equals(((FCPhotoActivity) pushedPhoto).photo.photoId), 3000));
+        assertTrue(AppRun.texts(pushedPhoto).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(pushedList, "노을 색이 정말 좋네요") != null, 3000));
+        pushedList.scrollToPosition(0);
+        assertTrue(AppRun.texts(pushedPhoto).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(pushedList, "명이 좋아하셨습니다.") != null, 3000));
+        List<String> pushedShown = AppRun.texts(pushedPhoto);
+        assertEquals("1", pushedShown.get(pushedShown.indexOf("명이 좋아하셨습니다.") - 1));
+        assertTrue(AppRun.texts(pushedPhoto).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(pushedList, "댓글 2개") != null, 3000));
+        // Opening the photo from the push writes nothing.
+        assertEquals(2, AppRun.server.getRecords("comments/" + photoKey).size());
+    }
+
+    /** The one record among the given ones that the given member wrote; fails if there is none or more. */
+    private static JsonObject writtenBy(List<String> records, String wid) {
+        JsonObject found = null;
+        for (String record : records) {
+            JsonObject parsed = JsonParser.parseString(record).getAsJsonObject();
+            if (parsed.has("wid") && wid.equals(parsed.get("wid").getAsString())) {
+                assertTrue("more than one record by " + wid + ": " + records, found == null);
+                found = parsed;
+            }
+        }
+        assertTrue("no record by " + wid + ": " + records, found != null);
+        return found;
     }
 }
